The send control of the comment dialog forwards whatever is in the field, exactly as typed. An empty comment, or one made only of spaces or line breaks, is still passed on to be posted, and stray whitespace around a real comment goes along with it. The send step can also be reached with no text read at all.

Blank comments should be refused on the spot: the field should show an error and take focus, and nothing should be sent. Real comments should be sent without leading or trailing whitespace.

Today onClick runs a state loop. The case that reads the field stores etComment.getText().toString() into text, and the case that sends passes text, the enclosing activity and the bottom dialog to VodDetailActivity.sendComment. Nothing looks at the content in between. The comment above the send case says it plainly: text is null there unless the reading case ran earlier on the same path. So the send step can hand sendComment either null or the raw field contents, spaces and all. A user who taps send on an empty field gets an empty post attempt, not a prompt to write something.

I want a single point that decides what counts as a sendable comment. I will add a private readComment method next to onClick. It takes the field's text at the moment of the click and trims it. If the result is empty by TextUtils.isEmpty, it sets an error on the EditText, requests focus and returns null. Otherwise it clears any earlier error and returns the trimmed string. That needs one new import, android.text.TextUtils. The error text goes in a private constant so the message is not buried inside the method.

The reading case then calls readComment and returns from onClick at once if it gets null. The send case no longer trusts text to be set. If text is still null, it reads the comment itself, and if the result is null again it returns without calling sendComment. That covers both orders in which the loop can reach the send step, and sendComment is never called with null or blank text. The comment over the send case says the opposite of this today, so it has to be rewritten. The comment on the return case calls it "the only exit", which stops being true, so that one changes as well.

I could have checked only inside the send case, or checked only for an empty string without trimming. Checking only in the send case would still leave the reading case storing a raw, untrimmed string. An empty-string test would still let "   " through as a post. Putting the rule in one method keeps the two cases in agreement. Leaving the loop itself alone keeps the change contained to what reads and sends.

Some edge cases. If the reading case runs and finds a blank field, onClick returns right there, so the error is set once. If the send case is somehow reached first with a blank field, the error is still set once, from that case. A valid comment clears an error left over from an earlier blank attempt. The dialog is not touched on a refusal. sendComment is probably what closes it after a successful post, so a refused send should leave the dialog open for the user to keep typing. Callers are unaffected: CommentDialogBinder still builds the listener with the same three arguments.

Two example inputs. With "  great movie  " in the field, sendComment currently receives "  great movie  "; afterwards it receives "great movie". With "   " in the field, sendComment currently receives "   ", or null if the send case comes first. Afterwards sendComment is not called, the field shows the error message and takes focus, and onClick returns.

A test should simulate a click with an empty field, a whitespace-only field and a padded comment. It should assert that sendComment is not invoked in the first two cases and that the field's error is set there. In the third case it should assert that sendComment gets the trimmed string and that the error is cleared.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,10 +17,27 @@
     final EditText etComment;
     final BottomDialog dialog;
 
+    // Shown on the comment field when the user tries to send nothing but whitespace.
+    private static final String EMPTY_COMMENT_ERROR = "Comment cannot be empty";
+
     CommentSendClickListener(CommentDialogBinder outer, EditText etComment, BottomDialog dialog) {
         this.outer = outer;
         this.etComment = etComment;
         this.dialog = dialog;
+    }
+
+    // Reads the comment as it stands at the moment of the click, without surrounding whitespace.
+    // A blank comment is marked on the field, which takes focus, and null is returned so that
+    // nothing is sent. A valid comment clears any error left from an earlier attempt.
+    private String readComment() {
+        String raw = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            etComment.setError(EMPTY_COMMENT_ERROR);
+            etComment.requestFocus();
+            return null;
+        }
+        etComment.setError(null);
+        return raw;
     }
 
     @Override
@@ -32,22 +50,33 @@
             // that returns.
             switch (state.hashCode() ^ 0x1bf ^ 0x2ee ^ 0x1c9 ^ 0x642a9939) {
                 case -1563607059:
-                    // The text is captured as a plain String at the moment of the click, before
-                    // sendComment is called.
-                    text = etComment.getText().toString();
+                    // The text is captured as a trimmed String at the moment of the click, before
+                    // sendComment is called. A blank comment ends the click here without sending.
+                    text = readComment();
+                    if (text == null) {
+                        return;
+                    }
                     state = "\u06e2\u06d9\u06e4\u06eb\u06dc\u06d8\u06e5\u06e1\u06d9\u06d9\u06e5\u06e5\u06d8\u06dc\u06eb\u06e6\u06d8\u06d8\u06da\u06e0\u06e4\u06ec\u06e4\u06df\u06e6\u06d8\u06eb\u06d6\u06e8\u06e5\u06d9\u06df\u06e2\u06e8\u06d8\u06dc\u06d6\u06d6\u06d8\u06eb\u06e2\u06e1\u06e1\u06d9\u06ec\u06dc\u06e6\u06d8\u06dc\u06d6\u06e7\u06d8\u06e6\u06d6\u06e8\u06d8\u06d9\u06e7\u06e6";
                     break;
                 case -1208115644:
                     state = "\u06e8\u06db\u06e5\u06d8\u06ec\u06d6\u06e8\u06e6\u06d8\u06e5\u06d8\u06e1\u06e6\u06d8\u06d8\u06d6\u06dc\u06eb\u06db\u06dc\u06eb\u06e1\u06e1\u06db\u06da\u06e7\u06dc\u06d8\u06eb\u06dc\u06e5\u06df\u06e6\u06df\u06d6\u06db\u06e4\u06d6\u06df\u06d8\u06d9\u06eb\u06e7\u06e5\u06d9\u06e6\u06e6\u06e2\u06e2\u06e6\u06d8\u06e1";
                     break;
                 case -944428200:
-                    // text is null here unless the reading case ran earlier on this path. The
-                    // state is then changed so that a later pass can reach the return.
+                    // If the reading case has not run on this path, the comment is read here, so
+                    // sendComment never receives null. A blank comment is not sent: the field
+                    // shows an error and onClick returns. Otherwise the state is then changed so
+                    // that a later pass can reach the return.
+                    if (text == null) {
+                        text = readComment();
+                    }
+                    if (text == null) {
+                        return;
+                    }
                     VodDetailActivity.sendComment(outer.listener.activity, text, dialog);
                     state = "\u06da\u06e0\u06d6\u06d9\u06dc\u06e6\u06d8\u06e0\u06d8\u06e7\u06d8\u06e1\u06d9\u06e4\u06e8\u06d9\u06e2\u06e1\u06e2\u06d8\u06d7\u06e5\u06d8\u06d7\u06ec\u06d8\u06d8\u06eb\u06ec\u06db\u06e5\u06e2\u06d8\u06e6\u06e7\u06dc\u06da\u06e2\u06e5\u06da\u06d8\u06e8\u06d8\u06e2\u06e8\u06d7";
                     break;
-                // The only exit. onClick returns nothing, so leaving the loop is the whole effect
-                // of this case.
+                // The normal exit once a comment has been sent; a blank comment leaves earlier.
+                // onClick returns nothing, so leaving the loop is the whole effect of this case.
                 case 1436387748:
                     return;
                 case 1520873142:
